When a reply item comes before the item's own create_time, parseList gives the reply's timestamp to the comment. The reply loses it and the comment's real time is dropped. A flag left set after an aborted parse also affects the next call. Each comment should get its own create_time and each reply its own.

In parseList, the comment block runs on every start tag inside an item, before the reply block. It claims a create_time for the comment whenever hasParseCreateTime is still false, whether or not a replyitem is open. If an item lists its replies before its own create_time, the first reply's create_time lands on the comment and the flag is set. The item's real create_time is then ignored, because the flag is set and no reply is open. For that same reply tag the reply block also sees create_time and calls safeNextText a second time. The parser is already past the text by then, so the reply probably gets nothing useful.

The flag is also an instance field that is only cleared at the item's end tag. If an exception stops the loop mid-item, or the document ends before the item closes, the flag stays true. The first item of the next call on the same handler then never gets its create_time.

I could order the two blocks differently, or reset the flag in more places. The cleaner route is the one parseObject already uses: a create_time belongs to the comment only when no reply is open, so the condition becomes reply == null. The open reply alone decides ownership. That makes hasParseCreateTime redundant, so I remove the field and its reset at the item's end tag. No state survives between calls, and each create_time is read at most once. The only visible difference is for an item with two create_time tags outside any reply: the last one now wins instead of the first. That matches how parseObject and every other comment field already behave.

Take item 1 with a replyitem holding create_time A, followed by the item's own create_time B. Today the comment gets A, and B is dropped. The reply's create_time is probably empty from the second read. After the change the reply gets A and the comment gets B. For an item whose create_time comes first, the result is unchanged. A test should cover both orders, plus a second parseList call on the same handler after a truncated document, where the first item must still get its create_time.

@@ -20,12 +20,6 @@
 
 	private final static String ROOT_TAG = "item";
 	private final static String REPLY_TAG = "replyitem";
-	/**
-	 * Set once an item's own create_time has been read in parseList, so later create_time tags in
-	 * that item go to replies only. It is cleared when the item closes, and as an instance field
-	 * it carries over between calls on the same handler.
-	 */
-	private boolean hasParseCreateTime = false;
 
 	public CommentParserHandler(XmlPullParser xpp) {
 		super(xpp);
@@ -137,9 +131,10 @@
 							comment.setComment(safeNextText(xpp));
 						} else if (tagName.equalsIgnoreCase("comment_type")) {
 							comment.setCommentType(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("create_time") && !hasParseCreateTime) {
+						} else if (tagName.equalsIgnoreCase("create_time") && reply == null) {
+							// A create_time inside an open replyitem belongs to that reply and is
+							// read by the reply block below.
 							comment.setCreateTime(safeNextText(xpp));
-							hasParseCreateTime = true;
 						}
 					}
 					// This check runs on every start tag, after the comment block, whether or not
@@ -166,10 +161,7 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Clearing the flag here lets the next item's first create_time reach its own
-					// comment.
 					if (tagName.equalsIgnoreCase(ROOT_TAG) && comment != null) {
-						hasParseCreateTime = false;
 						commentList.add(comment);
 						comment = null;
 					}
